The progress overlay can only show one text at a time: each call to setProgressText replaces whatever was there. Long operations that move through several stages therefore lose the earlier stages, although the text area is meant to hold the displayed progress steps. Callers need a way to add steps one below another, clear them, and optionally keep only the newest few. When the list grows or shrinks, the overlay should resize to fit and stay centred where it was, instead of being clipped at the size it had when it was built.

Today the text area inside the overlay is only ever written by setProgressText, which calls progressText.setText and so replaces the whole content. After that it pins the minimum and maximum sizes of the text area and the panel to their preferred sizes. The field comment calls progressText "the textarea containing the displayed progress steps", but nothing in the class builds up steps. A caller that wants to show "loading", then "parsing", then "building" either loses each stage or has to keep the running text itself and pass the whole string back each time.

There is a second weakness that matters as soon as the text can grow. The panel's real size is set exactly once, at the end of buildProgressPanel, with progressPanel.setSize(progressPanel.getPreferredSize()). updatePanelLocation centres the panel using getSize, and it only has a real size to work with because of that one call. setProgressText changes the minimum and maximum sizes but never calls setSize. If the panel sits in a container that places it by setLocation, which the way updatePanelLocation works suggests, a text area that grows by several lines outgrows a panel that keeps its original size. The new lines are then cut off.

I want to add a small step log on top of the existing text area. appendProgressStep puts a new line below the current content. clearProgressSteps empties it. setMaxVisibleSteps caps how many lines are kept, and getMaxVisibleSteps reads the cap back. A cap of 0 means every step is kept, and that is the default, so nobody gets trimming they did not ask for. A negative cap makes no sense, so setMaxVisibleSteps throws an IllegalArgumentException.

I keep the steps in the text area's own content rather than in a separate list of strings. A separate list would drift out of step with the text area the moment a caller used setProgressText. Then the next append would either wipe that text or add to a stale copy. Reading progressText.getText, joining with "\n" and writing the result back means setProgressText and the step methods share one source of truth. The catch is that a step containing a line break counts as more than one step when trimming, because trimming splits on "\n". I document the cap as a number of lines, since that is what it really counts.

Trimming lives in a private helper, trimToMaxSteps. It returns the text unchanged when the cap is 0 or the line count is within the cap. Otherwise it joins the last maxVisibleSteps pieces with String.join over Arrays.copyOfRange, so java.util.Arrays has to be imported. I split with a limit of -1 so that an empty step still counts as a line and is not silently dropped at the end. For a cap of 3 and current text "A\nB\nC", appending "D" builds "A\nB\nC\nD". That splits into four pieces, and the helper keeps "B\nC\nD". With the cap at 0, the same append simply shows all four lines.

For the first step there must be no leading line break. A freshly built JTextArea reports an empty string from getText, so I check isEmpty and, in that case, use the step on its own. A null step would otherwise be concatenated as the word "null", so I treat it as an empty line. That is about the step's meaning in the log, not a general null guard.

Resizing is the part that needs care. I lift the four size-pinning lines out of setProgressText into a private adaptTextSize, with their comment. setProgressText then calls that helper and behaves exactly as before. I deliberately do not make setProgressText resize or move the panel. The contribution code opens the panel with text through openProgressPanel, which goes through setProgressText, and the view centres it once after building. Changing what that path does to the panel's bounds is not part of this task.

The step methods go through a second helper, resizeKeepingCenter. It runs adaptTextSize and then works out the panel's current centre from getLocation plus half of getSize. It sets the size to the preferred size and hands the remembered centre to updatePanelLocation, so the existing centring arithmetic is reused rather than copied. After that it revalidates and repaints the panel itself. It does not touch the parent, so it does not depend on the panel already being in a container, unlike openProgressPanel with a text argument.

To check the centring: take the example from updatePanelLocation's own comment, a 320x360 panel centred on (640, 400), so its location is (480, 220). The remembered centre is (480 + 160, 220 + 180), which is (640, 400) again. If a new step makes the preferred size, say, 320x384, the new location is (640 - 160, 400 - 192), which is (480, 208). The panel grows equally up and down instead of only downwards. If the size does not change, location plus half the size minus half the size gives back the same location, so repeated appends of lines that do not change the size never move the panel.

Integer division is the one rough edge. When the size changes between odd and even dimensions, the recomputed centre can shift by one pixel. That is within what updatePanelLocation already accepts, since it also halves with integer division, and the next frame resize recentres the panel through the view's own call anyway.

setMaxVisibleSteps applies the new cap to what is already displayed. Lowering the cap from unlimited to 2 while five lines are shown should leave only the last two at once, not at the next append. It rewrites and resizes only when trimming actually changed the text, so setting a cap that the displayed lines already fit is a no-op for the display. This also trims text that came from setProgressText if it spans more lines than the cap. That seems right, because the cap is about what the overlay shows.

All four new public methods are synchronized on the class, like the existing text and progress methods. An append from a worker thread therefore cannot interleave its read-modify-write of the text with another append or with setProgressText. The private helpers are not synchronized themselves, but they are only called from inside synchronized methods. updatePanelLocation, which resizeKeepingCenter calls, stays unsynchronized as before. The header comment counts synchronized methods and describes what the other methods do, so both statements have to be updated: there are now twelve synchronized methods out of fifteen public ones, plus a sentence on the step log and the fact that only the step methods resize and recentre.

As with everything else in the class, buildProgressPanel must run first; the header already says so and the new methods follow that rule. clearProgressSteps empties the same text area that setProgressText writes. A caller mixing both will see that, which is the point of sharing one store. closeProgressPanel does not clear the steps, so reopening without text keeps the last log, matching how the no-argument openProgressPanel keeps the last text.

A test should build the panel, append three steps and check that getText is "A\nB\nC". It should set the cap to 2 and check the text becomes "B\nC". It should set the cap back to 0, append "D" and expect "B\nC\nD". It should check that a negative cap throws, and that clearProgressSteps leaves an empty text. For geometry, place the panel with updatePanelLocation, append a step that grows it, and assert that the centre computed from getLocation and getSize is unchanged within a pixel. A last check confirms that setProgressText alone still leaves getSize as it was.

@@ -3,9 +3,11 @@
  * circular progress bar. buildProgressPanel must run before any other method, because all of them
  * dereference those fields. The caller adds the returned panel to a container and centres it with
  * updatePanelLocation. The open and close methods start or stop the bar and toggle the panel's
- * visibility. The other methods forward text, progress values and a background image. Eight of the
- * eleven methods are synchronized on the class, so calls to them from different threads run one at
- * a time.
+ * visibility. The other methods forward text, progress values and a background image. Progress steps
+ * can also be added line by line below each other, optionally capped to the newest few lines; unlike
+ * setProgressText, the step methods resize the panel to fit and keep it centred where it was. Twelve
+ * of the fifteen public methods are synchronized on the class, so calls to them from different
+ * threads run one at a time; the private helpers are only called from inside them.
  */
 package URI_Builder;
 
@@ -20,6 +22,8 @@
 import java.awt.Image;
 import java.awt.Point;
 
+import java.util.Arrays;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -35,6 +39,9 @@
 
     //the progress bar
     private static IC_CircularProgressBar progressBar;
+
+    //the maximum number of progress step lines kept in the text area, 0 keeps all of them
+    private static int maxVisibleSteps = 0;
 
     /**
      * Function to build the progress panel.
@@ -148,6 +155,148 @@
         progressText.setText(newProgressText);
 
         //adapt the size
+        adaptTextSize();
+    }
+
+    /**
+     * Function to add a progress step below the steps already displayed in the progress panel.
+     * If a maximum number of visible steps is set, the oldest lines are dropped so only the newest remain.
+     * The panel is resized to fit the steps and keeps its current center.
+     * @param newProgressStep the step to add, shown on its own line
+     */
+    public static synchronized void appendProgressStep(String newProgressStep)
+    {
+        String currentText = progressText.getText();
+
+        //a missing step is shown as an empty line
+        String step = newProgressStep == null ? "" : newProgressStep;
+
+        //the first step needs no line break in front of it
+        String newText = currentText.isEmpty() ? step : currentText + "\n" + step;
+
+        progressText.setText(trimToMaxSteps(newText));
+        resizeKeepingCenter();
+    }
+
+    /**
+     * Function to remove all displayed progress steps from the progress panel.
+     * The panel is resized to fit and keeps its current center.
+     */
+    public static synchronized void clearProgressSteps()
+    {
+        progressText.setText("");
+        resizeKeepingCenter();
+    }
+
+    /**
+     * Function to set how many lines of progress steps stay visible in the progress panel.
+     * Lines beyond the limit that are already displayed are dropped at once, oldest first.
+     * @param maxSteps the maximum number of visible lines, 0 keeps all of them
+     */
+    public static synchronized void setMaxVisibleSteps(int maxSteps)
+    {
+        if(maxSteps < 0)
+        {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+
+        maxVisibleSteps = maxSteps;
+
+        //drop the steps that no longer fit the new limit
+        String currentText = progressText.getText();
+        String trimmedText = trimToMaxSteps(currentText);
+
+        if(!trimmedText.equals(currentText))
+        {
+            progressText.setText(trimmedText);
+            resizeKeepingCenter();
+        }
+    }
+
+    /**
+     * Function to set the progress of the progress bar
+     * Function refers to IC_CircularProgressBar method and updates the value of the progress bar
+     * @param progressValue the new progress value to use
+     */
+    public static synchronized void updateProgress(int progressValue)
+    {
+        // Passes the value straight to the bar; any range checking is left to the bar.
+        progressBar.setProgress(progressValue);
+    }
+
+    /**
+     * Function to increment the progress bar value
+     */
+    public static synchronized void increaseValue()
+    {
+        // The step size of each increment is set by the bar, not here.
+        progressBar.incrementValue();
+    }
+
+    /**
+     * Function start the incremental increase of the progress bar
+     * @param increaseUntil the value to increase the value until
+     * @param timeOut the amount of time between increasing the value
+     * @param valueStep the size of the increasing step
+     */
+    public static synchronized void startProgressIncrease(int increaseUntil, int timeOut, int valueStep)
+    {
+        // Timing and stepping up to increaseUntil are handled entirely by the bar; this only hands
+        // over the three values.
+        progressBar.startProgressIncrease(increaseUntil, timeOut, valueStep);
+    }
+
+    /**
+     * Function to return the current progress set in the progress bar
+     * @return int
+     */
+    public static synchronized int getProgress()
+    {
+        return progressBar.getProgress();
+    }
+
+    /**
+     * Function to return the maximum number of visible progress step lines
+     * @return int, 0 if all lines are kept
+     */
+    public static synchronized int getMaxVisibleSteps()
+    {
+        return maxVisibleSteps;
+    }
+
+    /**
+     * Function to update the location of the panel. Needs to be updated when the app frame changes size to center
+     * the panel correctly.
+     * @param centerOfFrame the correct center of the app frame to place the progress panel in the center of the frame
+     */
+    public static void updatePanelLocation(Point centerOfFrame)
+    {
+        Dimension size = progressPanel.getSize();
+
+        // Subtracts half the panel size from the centre, e.g. centre (640, 400) with a 320x360
+        // panel gives (480, 220).
+        Point newLocation = new Point(centerOfFrame.x - size.width/2, centerOfFrame.y - size.height/2);
+
+        progressPanel.setLocation(newLocation);
+    }
+
+    /**
+     * Function will set the specified image and opacity as the background image of the progress panel
+     * @param image the image to set as the background
+     * @param opacity the desired opacity of the background from 0 (totally transparent)to 1 (not transparent at all)
+     */
+    public static void setImageBackground(Image image, float opacity)
+    {
+        // The image is always drawn at a fixed 235x235 inside the 300x300 bar, and the opacity is
+        // passed on unchanged.
+        progressBar.setBackgroundImage(image, new Dimension(235, 235), opacity);
+    }
+
+    /**
+     * Function to adapt the minimum and maximum sizes of the text and the panel to the current text
+     */
+    private static void adaptTextSize()
+    {
         progressText.setMinimumSize(progressText.getPreferredSize());
         // Pins the text area and then the panel to their new preferred sizes, so layouts that
         // honour minimum and maximum sizes fit the new text exactly, whether it is longer or
@@ -158,72 +307,44 @@
     }
 
     /**
-     * Function to set the progress of the progress bar
-     * Function refers to IC_CircularProgressBar method and updates the value of the progress bar
-     * @param progressValue the new progress value to use
-     */
-    public static synchronized void updateProgress(int progressValue)
-    {
-        // Passes the value straight to the bar; any range checking is left to the bar.
-        progressBar.setProgress(progressValue);
-    }
-
-    /**
-     * Function to increment the progress bar value
-     */
-    public static synchronized void increaseValue()
-    {
-        // The step size of each increment is set by the bar, not here.
-        progressBar.incrementValue();
-    }
-
-    /**
-     * Function start the incremental increase of the progress bar
-     * @param increaseUntil the value to increase the value until
-     * @param timeOut the amount of time between increasing the value
-     * @param valueStep the size of the increasing step
-     */
-    public static synchronized void startProgressIncrease(int increaseUntil, int timeOut, int valueStep)
-    {
-        // Timing and stepping up to increaseUntil are handled entirely by the bar; this only hands
-        // over the three values.
-        progressBar.startProgressIncrease(increaseUntil, timeOut, valueStep);
-    }
-
-    /**
-     * Function to return the current progress set in the progress bar
-     * @return int
-     */
-    public static synchronized int getProgress()
-    {
-        return progressBar.getProgress();
-    }
-
-    /**
-     * Function to update the location of the panel. Needs to be updated when the app frame changes size to center
-     * the panel correctly.
-     * @param centerOfFrame the correct center of the app frame to place the progress panel in the center of the frame
-     */
-    public static void updatePanelLocation(Point centerOfFrame)
-    {
-        Dimension size = progressPanel.getSize();
-
-        // Subtracts half the panel size from the centre, e.g. centre (640, 400) with a 320x360
-        // panel gives (480, 220).
-        Point newLocation = new Point(centerOfFrame.x - size.width/2, centerOfFrame.y - size.height/2);
-
-        progressPanel.setLocation(newLocation);
-    }
-
-    /**
-     * Function will set the specified image and opacity as the background image of the progress panel
-     * @param image the image to set as the background
-     * @param opacity the desired opacity of the background from 0 (totally transparent)to 1 (not transparent at all)
-     */
-    public static void setImageBackground(Image image, float opacity)
-    {
-        // The image is always drawn at a fixed 235x235 inside the 300x300 bar, and the opacity is
-        // passed on unchanged.
-        progressBar.setBackgroundImage(image, new Dimension(235, 235), opacity);
+     * Function to keep only the newest lines of the given text, as allowed by the maximum number of visible steps
+     * @param text the text to trim
+     * @return the trimmed text, or the given text if nothing needs to be dropped
+     */
+    private static String trimToMaxSteps(String text)
+    {
+        if(maxVisibleSteps == 0)
+        {
+            return text;
+        }
+
+        // The limit -1 keeps empty lines, so an empty step still counts as a line.
+        String[] steps = text.split("\n", -1);
+
+        if(steps.length <= maxVisibleSteps)
+        {
+            return text;
+        }
+
+        return String.join("\n", Arrays.copyOfRange(steps, steps.length - maxVisibleSteps, steps.length));
+    }
+
+    /**
+     * Function to resize the panel to fit its content while keeping the panel's current center
+     */
+    private static void resizeKeepingCenter()
+    {
+        adaptTextSize();
+
+        //remember the current center before the size changes
+        Point location = progressPanel.getLocation();
+        Dimension oldSize = progressPanel.getSize();
+        Point center = new Point(location.x + oldSize.width/2, location.y + oldSize.height/2);
+
+        progressPanel.setSize(progressPanel.getPreferredSize());
+        updatePanelLocation(center);
+
+        progressPanel.revalidate();
+        progressPanel.repaint();
     }
 }
